The live room screen asks for its member list and gift list only once, when it opens. If either request is refused or the network drops, the user sees a brief message and then an empty grid for the rest of the visit. The only way out is to leave the room and open it again.

Let the user recover in place. The screen should show which list is missing and let a tap on that spot ask again. It should also ask again when the user reopens the gift panel, tries to send with no gift picked, or returns to the screen. A list that has arrived, or is on its way, must not be requested twice.

The room opens with two requests made on create: the enter URL, whose member list fills the grid and the count, and the gift list URL, which fills the gift grid. Each gets a `RoomCallback` holding a single success step. Both are fired once, and nothing keeps track of whether they worked.

The failure side of `RoomCallback` explains why the screen gets stuck. When `getResultCode()` is anything but 1, `onResponse` shows the server's message and does nothing else. `onError` shows the network message and does nothing else. Whoever made the request never learns that it failed, so the screen cannot tell "empty because nobody is here" from "empty because the reply never came".

Take an enter request refused with result code 0. Today the message appears as a toast, `showMembers` never runs, and no control on the screen asks again. With the new behaviour the same toast appears, then the member load moves to `FAILED` and the member count gets a rotate icon and becomes tappable. If a tap brings back code 1 with three members, the icon goes away as the request starts and `showMembers` receives the three members as it would have the first time.

The gift side is similar. Suppose the gift request hits a network error and the panel is `GONE`. Today a tap on the gift button makes the panel `VISIBLE`, but the gift grid in it stays empty however often the panel is toggled. With the change, the tap that makes it `VISIBLE` also restarts the failed load. The tap that turns `VISIBLE` into `GONE` requests nothing, because closing the panel says nothing about wanting gifts.

I want one small object per opening list instead of loose flags on the activity. `RoomLoad` holds the URL, the element type, the label that stands for the list and the success step, plus a state: idle, loading, loaded or failed. Two lists with a pair of booleans each would work, but the rule about when a request may go out would then be repeated at every place that can trigger one. Here `start()` owns that rule and returns at once while loading or after loading, so every trigger can call it without checking anything first.

That guard is what makes the several triggers safe together. Returning to the screen, tapping a label, opening the panel and pressing send can happen close to each other, and only the first of them sends anything. It also matters for the gift grid: once the gifts have arrived, a second reply cannot replace the list under a gift the user has already picked. An empty list with code 1 counts as loaded, since an empty room is a valid answer and should not carry a retry icon.

`RoomCallback` needs a way to report failure, so I give it an optional second step. The two-argument constructor stays and passes an empty one, which means the leave request and the send request behave as they do now. Both failure paths show their toast exactly as before and then run the step, unless the activity is already destroyed, because the step touches views. That matches how the success step is already guarded.

I considered retrying on a timer and decided against it. The enter request probably has an effect on the server beyond returning members, and repeating it unattended, with a toast for every failure, seems worse than waiting for the user to do something. Returning to the screen is the one trigger that is not a tap on the page itself, and it fits a common case: the user leaves to switch the network on and comes back. `onRestart` is the right hook for that, since it does not run on the first opening.

For the visual cue I stay with what the platform supplies. A new text would need a string resource, while `android.R.drawable.ic_menu_rotate` needs nothing and no translation. The label may have drawables of its own from the layout, so `RoomLoad` keeps the ones it finds when it is built and puts them back when a retry begins. If nothing ever fails, the drawables are never touched.

The tap on a label should follow the same route as the other clicks, through `ClickFilterAspect`. The activity is already a click listener whose action is `handleClick`, so I register it on the two labels and let `handleClick` branch on the view's id. A separate listener would need its own join point and closure for no gain. `setOnClickListener` turns a view clickable as a side effect, so `RoomLoad` switches that off straight away and turns it on only while the load is failed.

Pressing send with no gift picked currently shows the `live_select_gift` message. That is poor advice when the list never arrived and there is nothing to select. I keep the message and also call `giftLoad.start()` there, which does nothing if the gifts are present or on their way.

One point still has to be checked outside this class: what the server does with a second enter from the same user. After a network error the first enter may have been processed with only its reply lost, so a retry can be a repeat. It is probably harmless, as leaving the room and opening it again by hand sends the same request. The leave request on destroy still goes out once, whatever state the loads are in, which covers an enter whose reply was lost.

Nothing changes for the rest of the program. The room list still starts the screen with the room id and name extras, and the click closures still call `handleClick` on the activity and on `GiftPanelClickListener` with the same arguments. When both requests succeed, the same two requests go out in the same order and the same steps run on their replies.

Tests should pin down the request counts as well as the views. A refused enter followed by a tap on the member count should send a second enter and fill the grid. A tap after success, or while the first reply is pending, should send nothing. Opening the panel after a failed gift list should request it once more, and closing it should not. A failure arriving after destroy should leave the labels alone, and a restart with both lists loaded should send no request.

@@ -3,6 +3,10 @@
  * count, and loads the gift list into the gift grid at the same time; on destroy it requests the
  * leave URL and ignores the reply. All requests pass through request, which adds the token and
  * room id, and RoomCallback, which drops successful replies once the activity is destroyed.
+ * The member list and the gift list are each held by a RoomLoad, which knows whether its list has
+ * arrived. After a failure it marks its label, and the list is asked for again by a tap on that
+ * label or when the user comes back to the screen; the gift list also when the gift panel opens or
+ * a send finds no gift picked.
  * Picking a gift stores it and shows its price; sending posts its photo and shows the returned log
  * lines. Each click listener hands its call to ClickFilterAspect.aroundOnClick in a closure with a
  * join point, and the static handle methods hold the actions themselves.
@@ -10,6 +14,7 @@
 package com.sk.weichat.ui.live;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +50,8 @@
 /**
  * A live room: the stream (a plain stand-in view: no video is rendered or served), the members
  * (a tap opens one's profile), the gift panel (pick a gift, send it) and the gifts the room got.
- * Entering the room is told to the server on create, leaving it on destroy.
+ * Entering the room is told to the server on create, leaving it on destroy. When the members or
+ * the gifts fail to load, the label of that list offers to try again.
  */
 public class LivePlayingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -78,6 +84,12 @@
     private String roomId;
     private MemberGridAdapter memberAdapter;
     private GiftGridAdapter giftAdapter;
+    /**
+     * The two lists the room opens with; starting one that is under way or has arrived does
+     * nothing.
+     */
+    private RoomLoad<Member> memberLoad;
+    private RoomLoad<Gift> giftLoad;
     /**
      * Null until the user picks a gift; sendGift refuses to send while it is null.
      */
@@ -116,8 +128,19 @@
 
         // The enter and gift-list requests run at the same time and touch different views, so
         // their replies may arrive in either order.
-        request(coreManager.getConfig().liveRoomEnterUrl, null, new RoomCallback<>(Member.class, this::showMembers));
-        request(coreManager.getConfig().liveGiftListUrl, null, new RoomCallback<>(Gift.class, gifts -> giftAdapter.setGifts(new ArrayList<>(gifts))));
+        memberLoad = new RoomLoad<>(coreManager.getConfig().liveRoomEnterUrl, Member.class, membersText, this::showMembers);
+        giftLoad = new RoomLoad<>(coreManager.getConfig().liveGiftListUrl, Gift.class, selectedText, gifts -> giftAdapter.setGifts(new ArrayList<>(gifts)));
+        memberLoad.start();
+        giftLoad.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on, so a list that failed is asked
+        // for again; one that arrived is left as it is.
+        memberLoad.start();
+        giftLoad.start();
     }
 
     @Override
@@ -139,6 +162,9 @@
     private void sendGift() {
         if (selectedGift == null) {
             ToastUtil.showToast(this, R.string.live_select_gift);
+            // Without the gift list there is nothing to select, so a failed one is asked for
+            // again.
+            giftLoad.start();
             return;
         }
         // The server is told which gift by its photo; the reply is a list of strings shown one per
@@ -169,19 +195,105 @@
         void accept(List<T> data);
     }
 
-    /** Hands a successful list to its step; a refusal shows the server's message. */
+    /** Where one of the opening lists stands. */
+    private enum LoadState {
+        /** Not asked for yet. */
+        IDLE,
+        /** Asked for, and the reply is still to come. */
+        LOADING,
+        /** Arrived, possibly empty; it is not asked for again. */
+        LOADED,
+        /** Refused by the server or lost on the way; it may be asked for again. */
+        FAILED
+    }
+
+    /**
+     * One of the lists the room opens with. It is requested until it has arrived once, never twice
+     * at the same time. While it is failed, its label carries a retry icon and can be tapped.
+     */
+    private class RoomLoad<T> {
+        private final String url;
+        private final Class<T> type;
+        private final TextView label;
+        private final Done<T> done;
+        /**
+         * The label's own drawables, put back when the retry icon goes.
+         */
+        private final Drawable[] plainDrawables;
+        private LoadState state = LoadState.IDLE;
+
+        RoomLoad(String url, Class<T> type, TextView label, Done<T> done) {
+            this.url = url;
+            this.type = type;
+            this.label = label;
+            this.done = done;
+            this.plainDrawables = label.getCompoundDrawables();
+            // The tap takes the activity's click route. Setting a listener makes the view
+            // clickable, which it should be only after a failure.
+            label.setOnClickListener(LivePlayingActivity.this);
+            label.setClickable(false);
+        }
+
+        /** Asks for the list, unless it has arrived or is on its way. */
+        void start() {
+            if (state == LoadState.LOADING || state == LoadState.LOADED) {
+                return;
+            }
+            if (state == LoadState.FAILED) {
+                hideRetry();
+            }
+            state = LoadState.LOADING;
+            request(url, null, new RoomCallback<>(type, this::onArrived, this::onFailed));
+        }
+
+        private void onArrived(List<T> data) {
+            state = LoadState.LOADED;
+            done.accept(data);
+        }
+
+        private void onFailed() {
+            state = LoadState.FAILED;
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            label.setClickable(true);
+        }
+
+        private void hideRetry() {
+            label.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands a successful list to its step; a refusal shows the server's message. A refusal and a
+     * network error both run the failure step, if the request has one.
+     */
     private class RoomCallback<T> extends ListCallback<T> {
         private final Done<T> done;
+        private final Runnable failed;
 
         RoomCallback(Class<T> type, Done<T> done) {
+            this(type, done, () -> {
+            });
+        }
+
+        RoomCallback(Class<T> type, Done<T> done, Runnable failed) {
             super(type);
             this.done = done;
+            this.failed = failed;
+        }
+
+        /** The failure step touches views, so it is skipped once the activity is destroyed. */
+        private void runFailureStep() {
+            if (!isDestroyed()) {
+                failed.run();
+            }
         }
 
         @Override
         public void onResponse(ArrayResult<T> result) {
             if (result.getResultCode() != 1) {
                 ToastUtil.showToast(LivePlayingActivity.this, result.getResultMsg());
+                runFailureStep();
             } else if (!isDestroyed()) {
                 // A null list becomes an empty one, so steps such as showMembers always get a
                 // list; zero members show a count of 0.
@@ -192,6 +304,7 @@
         @Override
         public void onError(Call call, Exception e) {
             ToastUtil.showNetError(LivePlayingActivity.this);
+            runFailureStep();
         }
     }
 
@@ -203,12 +316,17 @@
         ClickFilterAspect.getAspect().aroundOnClick(new LivePlayingViewClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    /** The back button leaves the room. */
+    /** The back button leaves the room; the label of a failed list asks for that list again. */
     static final void handleClick(LivePlayingActivity activity, View view, JoinPoint joinPoint) {
-        // Only the back button is registered with this listener, so every other id falls through
-        // with no action.
-        if (view.getId() == R.id.iv_back) {
+        // Only the back button and the two list labels are registered with this listener, so every
+        // other id falls through with no action.
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             activity.finish();
+        } else if (id == R.id.tv_members) {
+            activity.memberLoad.start();
+        } else if (id == R.id.tv_selected_gift) {
+            activity.giftLoad.start();
         }
     }
 
@@ -281,7 +399,12 @@
             View panel = listener.activity.giftPanel;
             // Toggles: VISIBLE becomes GONE, and anything else, GONE or INVISIBLE, becomes
             // VISIBLE.
-            panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean opening = panel.getVisibility() != View.VISIBLE;
+            panel.setVisibility(opening ? View.VISIBLE : View.GONE);
+            if (opening) {
+                // An opened panel needs its gifts, so a failed list is asked for again.
+                listener.activity.giftLoad.start();
+            }
         }
     }
 }
